The more-services config calls itself an immutable settings bundle, but it keeps whatever list is passed to setItems by reference. Any later change the caller makes to that list also changes a config that was already built, and a list that is not a java.util.ArrayList breaks when the manager starts the service screen. The builder also offers no way to collect items one at a time; callers must assemble a list first. The config should take a real snapshot of its items when it is built, and the builder should support adding items incrementally.

The class is a plain value holder filled from a nested Builder. Every field is copied once in the private constructor, and the doc comment there says that later builder calls do not change a config already built. For scalar fields and strings that holds. For items it only half holds: the constructor does `items = builder.items`, and setItems does `this.items = items`. The caller's list object therefore travels unchanged into the builder and then into the config. The field comment even states this: config and caller share the same list object. The header comment, on the other hand, calls the bundle immutable. Those two claims contradict each other.

The sharing has two concrete effects I know of in this program. First, MoreServiceManager.init stores `config.items` in its own field. Any list the caller keeps and edits afterwards, for example when refreshing a menu, silently changes what the manager sees. This happens without a new config being built or passed. Second, MoreServiceManager.start passes `(ArrayList) config.items` to DynamicServiceActivity.actionStart. That cast succeeds only when the caller happened to hand in a java.util.ArrayList. A list from Arrays.asList, Collections.singletonList or any other List implementation compiles fine against setItems but fails with a ClassCastException at start.

Here is an example with the present lines. A caller builds a list holding items A and B, calls setItems with it, builds the config, then appends C to its own list. After that, config.items has size 3 and contains A, B, C, although the config was built when there were two. If the caller instead passes Arrays.asList(A, B), then start throws at the cast, because that list is not a java.util.ArrayList.

The fix I want is to make the config own its items. The constructor should copy builder.items into a fresh ArrayList instead of keeping the reference. I choose ArrayList rather than an unmodifiable wrapper from Collections on purpose. The manager casts the field to ArrayList, so an unmodifiable view would turn every start call into a ClassCastException. A fresh ArrayList satisfies that cast for every input, which fixes the second problem as a side effect. The field keeps its declared type List, so init's assignment and every other reader compile unchanged.

Copying only in the constructor would be enough for immutability once the config is built. The builder, though, would still hold the caller's list. That matters as soon as the builder can append items itself, because appending would then write into the caller's list or fail on a fixed-size one. So setItems also copies into a list the builder owns. With that in place, the builder can offer addItem and addItems, which append to its own list and create one on first use. Callers can then assemble items inline in the same fluent chain the builder already encourages, rather than building a separate list first.

The same example under the new lines goes like this. The caller passes [A, B] to setItems and builds, then appends C to its own list. config.items is a separate ArrayList and still holds exactly A and B. Passing Arrays.asList(A, B) now yields a java.util.ArrayList in the config, so the cast in start succeeds. A chain of addItem(A), addItem(B) and then build gives a config with [A, B]. Calling addItem(C) on the same builder afterwards and building again gives a second config with [A, B, C]. The first config stays at [A, B], because the constructor copied the builder's list instead of aliasing it.

Null handling has to keep the documented default. The header comment promises null for references that were not set. So a builder on which neither setItems nor addItem nor addItems was called must still produce `items == null`, and the constructor copies only when builder.items is non-null. setItems(null) stays a way to reset the items to that default. addItems with a null argument adds nothing and leaves the current state alone; it does not start an empty list. That way, a null passed by a caller who had no items does not turn the null default into an empty list. addItem with a null element appends it as a plain list would; I do not want to invent filtering rules for items here.

Ordering is straightforward and worth stating in the comments. addItem and addItems append after whatever setItems or earlier add calls produced, and addItems keeps the order of the list it is given. setItems always replaces: it discards whatever the builder had collected before and starts over from a copy of the argument.

Several comments become false and must change together with the code. The header gains a sentence saying the item list is snapshotted into a fresh ArrayList. The field comment about sharing the caller's list is replaced by one describing the private copy and its null default. The constructor comment gains a sentence explaining why the list is copied element by element. The Builder's class comment describes the two ways of supplying items. The builder's own field gets a short note that it never holds the caller's list.

One behaviour change is visible to callers and I accept it deliberately. Code that built a config and then relied on mutating its own list to update the module will no longer see those updates. That reliance is exactly what the immutability claim rules out, so it is the behaviour the task asks for. The manager probably mutates or reads its own items field after init. If it mutates, it now mutates the config's copy rather than the caller's list, which is also an improvement. This still has to be checked against how the manager uses the field.

Tests should pin down several things. Mutating the list passed to setItems after build leaves config.items unchanged. config.items is never the same object as the list passed in. A non-ArrayList input such as Arrays.asList produces an instance of java.util.ArrayList. A builder given no items yields null. setItems(null) after adds yields null. addItems(null) changes nothing. Repeated builds with adds in between produce independent configs with the expected sizes and order.

Nothing else in the class moves. The scalar fields, their defaults, build(), and the static builder() factory keep their current shape, and the existing setter names and signatures stay. The existing fluent chain used when starting the service screen from the workspace fragment still compiles and receives the same items in the same order.

@@ -1,20 +1,24 @@
 /*
  * Immutable settings bundle for the more-services module, assembled with the nested Builder and
  * passed to MoreServiceManager.init or start. Fields not set on the builder keep Java defaults:
- * null for references, 0 for the page numbers and false for enabled.
+ * null for references, 0 for the page numbers and false for enabled. The item list is the one
+ * field not copied by reference: it is snapshotted into a fresh ArrayList, so neither the caller
+ * nor the builder can change the items of a config once it has been built.
  */
 package com.garneren.business.moreservice;
 
 import com.garneren.business.moreservice.all.data.MoreServiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreServiceConfig {
     public final String selectedId;
     public final MoreServiceAction listener;
     /**
-     * The list reference is stored as given, so the config and the caller share the same list
-     * object.
+     * A private ArrayList copy of the items held by the builder at build time, or null when no
+     * items were set or added. Changes to the caller's list after setItems, or further addItem
+     * and addItems calls on the builder, do not reach it.
      */
     public final List<MoreServiceItem> items;
     public final String searchHint;
@@ -29,12 +33,13 @@
 
     /**
      * Copies every builder field once, so later builder calls do not change a config already
-     * built.
+     * built. The item list is copied element by element rather than by reference, because the
+     * builder keeps appending to its own list when addItem or addItems is called after build.
      */
     private MoreServiceConfig(Builder builder) {
         selectedId = builder.selectedId;
         listener = builder.listener;
-        items = builder.items;
+        items = builder.items == null ? null : new ArrayList<>(builder.items);
         searchHint = builder.searchHint;
         configId = builder.configId;
         pageSize = builder.pageSize;
@@ -49,11 +54,14 @@
 
     /**
      * Each setter returns the builder for chaining, and build can be called repeatedly, each call
-     * making a new config from the current values.
+     * making a new config from the current values. Items can be given as a whole list through
+     * setItems, which replaces the builder's items with a copy, or collected through addItem and
+     * addItems, which append to that copy; the caller's list is never modified.
      */
     public static class Builder {
         private String selectedId;
         private MoreServiceAction listener;
+        // Owned by the builder; never the list object passed to setItems or addItems.
         private List<MoreServiceItem> items;
         private String searchHint;
         private String configId;
@@ -72,8 +80,39 @@
             return this;
         }
 
+        /**
+         * Replaces the builder's items with a copy of the given list; null resets them to the
+         * default of no items.
+         */
         public Builder setItems(List<MoreServiceItem> items) {
-            this.items = items;
+            this.items = items == null ? null : new ArrayList<>(items);
+            return this;
+        }
+
+        /**
+         * Appends one item after those already set or added, starting a new list if there is
+         * none yet.
+         */
+        public Builder addItem(MoreServiceItem item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends every item of the given list, in its order, after those already set or added.
+         * A null list adds nothing and leaves the current items as they are.
+         */
+        public Builder addItems(List<MoreServiceItem> more) {
+            if (more == null) {
+                return this;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(more);
             return this;
         }
 
